When a track's bottom sheet opens the add-to-playlist screen, the playlist id sent along comes only from the adapter's loaded playlist. If that playlist is not available at the moment of the click, the screen receives 0, even when the code that built the listener already knows which playlist the track belongs to. Let that code optionally supply a playlist id for the add option, to be sent when no playlist is loaded. A loaded playlist must still take precedence. Listeners built as they are today, for adding or deleting, must keep compiling and behaving the same.

In mode 0, onClick starts with plistId at 0 and replaces it only if adapter.viewModel?.musicListInfoLiveData?.value can be cast to MusicListInfo. The safe calls and the safe cast turn four different situations into the same result: no view model, no LiveData, no value yet, or a value of another type. In each of them plistId remains 0, and according to the header comment that is the playlist id that travels through the intent to MusicListAddActivity. The existing comment above plistId says as much, so the 0 is a deliberate default and not an accident.

The weakness is that this default is the only one possible. The listener takes flag, viewHolder, music, adapter and optDialog, and none of these lets the creator say which playlist the track comes from. A screen that knows the id before its playlist details finish loading has no way to pass it on. What MusicListAddActivity does with an id of 0 still has to be checked, but it probably cannot tell that value apart from having no source playlist at all.

I want the id to be an additional input to the add option and to keep the lookup at click time. Reading the id once when the listener is built would be simpler, but it would freeze whatever the adapter held then, and a playlist that loads while the sheet is open would be missed. With the lookup left inside the click, the supplied id matters only if there is still no MusicListInfo when the user taps. The loaded object also describes what the adapter currently holds, so it should win over a number handed in earlier.

For the public shape I prefer a separate six-parameter constructor that selects mode 0. Widening the existing five-parameter one with a default value would keep Kotlin source compiling, but it would change that constructor's JVM signature. The two current overloads already differ only in parameter order, and existing callers use both with exactly five arguments. A trailing Int makes the new form easy to distinguish from either. The private primary constructor carries the value with a default of 0, so the two existing delegations, this(0, ...) and this(1, ...), stay as they are.

Two examples show the effect. Suppose the LiveData value is null and the creator knows the playlist is 42. Today plistId is 0 and there is nowhere to put 42; with the new constructor plistId becomes 42. Suppose instead that the value is a MusicListInfo whose plist_id is 7 and the supplied id is 42. The result is 7, the same number the present code yields for that adapter state. A listener built with five arguments and a null value still gets 0, because the default takes the place of the old literal.

One edge case needs a decision: a loaded MusicListInfo whose plist_id is itself 0. I keep 0 in that case and do not treat it as missing. The present code makes no such distinction, and guessing that 0 means unknown would override real data with an older hint. The supplied id is not validated either; it is passed on as given, just as plist_id is. Mode 1 never reads the value, because the delete option has no use for a playlist id.

The lookup moves out of onClick into a small private function, so that the precedence rule and its explanation sit together and the click branch only asks for the id. Some comments have to follow. The header should mention the supplied id, the class comment can no longer speak of two overloads, and the remark about parameter order should say that it concerns the five-parameter pair.

A test should pin down the id in the started intent for four cases: nothing loaded with a supplied id, nothing loaded without one, a loaded playlist together with a supplied id, and a playlist that arrives between construction and click. It is also worth building both five-argument forms and asserting that mode is still 0 and 1, since overload selection is what decides between adding and deleting.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two options in a music track's bottom sheet; which secondary constructor
  * builds it decides the option. Mode 0 opens MusicListAddActivity for the single track and passes
- * the current playlist id through the intent. Mode 1 shows a TipsDialog whose confirm action is a
+ * the current playlist id through the intent, or the id supplied by the creator of the listener
+ * when no playlist is loaded. Mode 1 shows a TipsDialog whose confirm action is a
  * MusicDeleteTask for the track. In both modes nothing happens when flag is false, and the option
  * sheet is dismissed after acting.
  */
@@ -21,14 +22,17 @@
 import cybemex.project.voice.dialog.TipsDialog
 
 /**
- * The primary constructor is private, so mode is only ever 0 or 1, set by the two overloads below.
+ * The primary constructor is private, so mode is only ever 0 or 1, set by the overloads below.
+ * fallbackPlistId is the playlist id used in mode 0 when the adapter has no MusicListInfo; mode 1
+ * never reads it.
  */
 class MusicItemClickListener private constructor(val mode: Int,
                              val flag: Boolean,
                              val viewHolder: MusicListAdapter.MusicListViewHolderNew,
                              val music: MusicInfo,
                              val adapter: MusicListAdapter,
-                             val optDialog:MusicOptBottomDialog) : View.OnClickListener {
+                             val optDialog:MusicOptBottomDialog,
+                             val fallbackPlistId: Int = 0) : View.OnClickListener {
 
     /**
      * Parameters in the order flag, viewHolder, music, adapter, optDialog select mode 0.
@@ -41,7 +45,7 @@
 
     /**
      * The same five parameters, in a different order, select mode 1; only their order tells the
-     * two overloads apart.
+     * two five-parameter overloads apart.
      */
     constructor(flag: Boolean,
                 viewHolder: MusicListAdapter.MusicListViewHolderNew,
@@ -49,19 +53,37 @@
                 adapter: MusicListAdapter,
                 music: MusicInfo):this(1,flag,viewHolder,music,adapter,optDialog)
 
+    /**
+     * Selects mode 0 like the first overload, for a creator that already knows the playlist the
+     * track belongs to. fallbackPlistId is used only if no playlist is loaded at click time.
+     */
+    constructor(flag: Boolean,
+                viewHolder: MusicListAdapter.MusicListViewHolderNew,
+                music: MusicInfo,
+                adapter: MusicListAdapter,
+                optDialog:MusicOptBottomDialog,
+                fallbackPlistId: Int):this(0,flag,viewHolder,music,adapter,optDialog,fallbackPlistId)
+
+    /**
+     * The id of the playlist the adapter holds now. fallbackPlistId takes its place when the view
+     * model, its LiveData or its value is missing, or when the value is not a MusicListInfo. A
+     * loaded playlist always wins, even when its plist_id is 0.
+     */
+    private fun currentPlistId(): Int {
+        val musicInfo = adapter.viewModel?.musicListInfoLiveData?.value as? MusicListInfo
+        if (musicInfo != null) {
+            return musicInfo.plist_id
+        }
+        return fallbackPlistId
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0 ->{
                 if (flag) {
-                    // plistId stays 0 when the view model, its LiveData or its value is missing,
-                    // or when the value is not a MusicListInfo.
-                    var plistId = 0
                     val context = viewHolder.contentView.context
                     val data = listOf(music)
-                    val musicInfo = adapter.viewModel?.musicListInfoLiveData?.value as? MusicListInfo
-                    if (musicInfo != null) {
-                        plistId = musicInfo.plist_id
-                    }
+                    val plistId = currentPlistId()
                     val intent = Intent(context, MusicListAddActivity::class.java)
                     // The one-item track list is kept in TransportHelper under "FROM_LOCAL" rather
                     // than in the intent extras. It is stored before startActivity.
